When a top-level classify item gains focus, the adapter moves the highlight but throws away the item's subset list. Screens that need the subset to fill a second-level list have to subclass the adapter or re-read the data by position. The adapter should let a screen be told when an item is selected, with that item's subset and view. Existing screens must keep working unchanged.

Today `selectItem(beans, view)` resets the previously stored view to `classify_none`, colours the new view `classify_rv1`, and stores it in `selection.view`. The `beans` parameter is never read. The comment in the focus listener says so openly: the subset is passed on, but nothing uses it. The focus path in `bindClassify` already does the work of finding the right subset, `classify.getSubset()`, and then drops it. Any screen that wants to react to a focus-driven selection has no hook for it. The activities that use this adapter build it as an anonymous subclass and call `selectItem` themselves, passing either the clicked bean's subset or `null` for the first item.

Other approaches are possible. One is to tell callers to override `selectItem`. That couples every screen to the highlight logic and makes it easy to forget the `super` call, which would lose the highlight. Another is to expose a getter for the selected view. That only gives the view and no subset, and it would have to be polled. A small listener interface, set by the screen and called at the end of `selectItem`, gives the subset the method already receives, at the moment the highlight has moved. It covers the focus path and the explicit calls the activities make, because both go through `selectItem`.

The listener is called after `selection.view` is updated. Code that runs inside the callback then sees a consistent highlight. It is optional: when none is set, `selectItem` behaves exactly as before, so screens that never register one notice no change. `beans` may be `null`, since callers pass `null` for the initial selection of position 0. The callback simply forwards it and the interface documents that. `clearSelection` and `setNewData` do not notify, because clearing the highlight is not a selection. If the same view gains focus again, the listener fires again, matching the reset-and-recolour behaviour already described. The focus-listener comment that says the subset is unused becomes false and has to be corrected.

A test should pin down four things. Focusing an item's layout calls the listener once with that item's subset and its layout view. A `selectItem(null, v)` call delivers `null`. With no listener set, only the backgrounds change. `clearSelection` does not call the listener.

Take item A with subset [a1, a2] and suppose its layout gains focus. Under the present code, A's layout turns `classify_rv1`, the previous view turns `classify_none`, and [a1, a2] is discarded. Under the new code the colours change the same way, and then the registered listener receives [a1, a2] together with A's layout view. Now take the call `selectItem(null, firstItemView)` from an activity. Today it only highlights. Afterwards it also notifies the listener with `null`, if one is set.

@@ -36,7 +36,7 @@
                 if (flag) {
                     // Only gaining focus selects an item; losing focus does nothing, so the old
                     // highlight is removed only when another item gains focus. The subset list is
-                    // passed on, but selectItem does not read it.
+                    // passed on to the selection listener, if one is set.
                     selectItem(classify.getSubset(), v);
                 }
             }
@@ -51,6 +51,24 @@
         }
         view.setBackgroundColor(mContext.getResources().getColor(R.color.classify_rv1));
         selection.view = view;
+        // The listener hears of the selection only after the highlight has moved.
+        if (selectionListener != null) {
+            selectionListener.onClassifySelected(beans, view);
+        }
+    }
+
+    /**
+     * Told whenever selectItem runs, whether through focus or a direct call. The subset may be
+     * null when the caller passes none. Clearing the highlight does not notify.
+     */
+    public interface OnClassifySelectedListener {
+        void onClassifySelected(List<ClassifyBean.SubsetBean> subset, View view);
+    }
+
+    private OnClassifySelectedListener selectionListener;
+
+    public void setOnClassifySelectedListener(OnClassifySelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
